When the home screen is recreated, for example after a rotation or after the system reclaims the process, the tab bar always comes back on the first tab, whatever the user was looking at. The fragments themselves are recovered, so the visible page and the checked button can disagree, and the next tab tap switches away from the wrong page. The tab the user was on should survive recreation, with its button checked and the tab switching working from it. If that tab was the login-only fifth tab and the user is no longer logged in, the screen should fall back to the home tab.

Right now `OnActCreate` calls `loadFragment(savedInstanceState)` and then `initRadioGroup()`. On a fresh start, `loadFragment` builds all five fragments and loads them with 0 as the starting index. After recreation, it looks up the existing instances with `findFragment`. `initRadioGroup` installs the listener and ends with `rb1.setChecked(true)`, relying on `lastSelectPosition` being its field default of 0 so that no swap happens. Nothing in the activity writes the current tab into the saved state, so after recreation `lastSelectPosition` is always 0.

That is the cause of the mismatch. The fragment manager probably restores each fragment's shown or hidden state along with the fragments. So if the user was on tab 2, fragment 2 is likely still the visible one, while the bar shows the first button checked. Take that case, the circle tab at index 2, followed by a rotation. Under the present lines, `lastSelectPosition` is 0 and `rb_1` is checked. A tap on `rb_2` then runs `switchFragment(..., mFragments[1], mFragments[0])`, which hides a fragment that was already hidden and leaves fragment 2 showing under the shopping page. Under the new lines, 2 is saved and read back, `lastSelectPosition` starts at 2 and the button at child index 2 is checked. The same tap on `rb_2` runs `switchFragment(..., mFragments[1], mFragments[2])`, which is the correct swap.

I want the fix to stay inside the mechanism the activity already has. I save `lastSelectPosition` in `onSaveInstanceState` under a private key, since it always names the fragment on screen. On recreation, I read it back before the radio group is wired. `initRadioGroup` takes the starting position, sets both `lastSelectPosition` and `selectedPosition` to it, and checks `tabs.getChildAt(startPosition)`. When that check fires the listener, the listener maps the button back to the same position, finds it equal to `lastSelectPosition`, and does no swap. That is the same trick the old `rb1.setChecked(true)` used for position 0. I index children exactly as the `rb_5` branch already does, so I add no new assumption about the layout. I keep the `rb1` binding.

An alternative is to ask the fragment manager which fragment is visible and derive the tab from that. I think that is more fragile: it depends on how `FragmentUtil` shows and hides fragments, and it does nothing for `selectedPosition`. Saving one int is simpler and reflects exactly what the listener tracks.

The fifth tab is the awkward edge case. If the saved position is 4 but the user is no longer logged in, checking that button would run the `rb_5` branch. It would open `LoginActivity` and then re-check `getChildAt(4)`, which is already checked. The user would be left on the personal page with a login screen on top. So the restore step checks `PDFConfig.getInstance().isLogin()`. When the user is logged out, it switches fragment 4 out in favour of fragment 0 and returns 0, so the home tab is both shown and checked. A saved value outside 0 to 4 also falls back to 0. This cannot happen from my own save, but it keeps `getChildAt` and `mFragments` from being indexed badly.

A fresh start is unchanged. With a null bundle, the restore step returns 0, `initRadioGroup(0)` checks the first button with `lastSelectPosition` already 0, and no swap happens, exactly as before. `switchToDoc` and `switchToShopping` keep their signatures and behaviour, so the fragments that call them through `HomeActivity` keep working.

The comment at the end of `initRadioGroup` currently claims `lastSelectPosition` is already 0. It has to describe the start position instead. The rest of the header and the listener comments stay true.

A test should pin down three things. Recreating while on tab 2 leaves `rb_3`'s slot checked, and a following tap on `rb_2` swaps fragment 1 in for fragment 2. Recreating on tab 4 while logged in restores tab 4 without starting `LoginActivity`. Recreating on tab 4 while logged out ends with tab 0 checked and fragment 0 shown. A plain first launch should still start on the home tab with no swap.

@@ -50,6 +50,10 @@
      * listener and the switch methods.
      */
     private BaseFragment[] mFragments = new BaseFragment[5];
+    /**
+     * Key under which the tab on screen is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "home_selected_position";
     private int selectedPosition;
     private int lastSelectPosition = 0;
     private boolean isExit;
@@ -75,7 +79,7 @@
             params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
         loadFragment(savedInstanceState);
-        initRadioGroup();
+        initRadioGroup(restoreSelectedPosition(savedInstanceState));
         setHasFragment(true);
         AMapLatLng.getInstance().initLocation(mContext);
     }
@@ -105,7 +109,7 @@
 
     }
 
-    private void initRadioGroup() {
+    private void initRadioGroup(int startPosition) {
         tabs.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
@@ -146,9 +150,11 @@
                 }
             }
         });
-        // Checked after the listener is set; since lastSelectPosition is already 0, this starts on
-        // the home tab without a swap.
-        rb1.setChecked(true);
+        // Checked after the listener is set; since lastSelectPosition already equals startPosition,
+        // this starts on that tab (the home tab on a fresh start) without a swap.
+        lastSelectPosition = startPosition;
+        selectedPosition = startPosition;
+        ((RadioButton) tabs.getChildAt(startPosition)).setChecked(true);
     }
 
     /**
@@ -181,6 +187,34 @@
     }
 
     /**
+     * 恢复重建前所在的tab
+     *
+     * @param savedInstanceState
+     * @return the tab position to start on, 0 on a fresh start
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (position < 0 || position >= mFragments.length) {
+            return 0;
+        }
+        // The fifth tab needs a login; if the user is logged out now, go back to the home tab.
+        if (position == 4 && !PDFConfig.getInstance().isLogin()) {
+            FragmentUtil.switchFragment(getSupportFragmentManager(), mFragments[0], mFragments[4]);
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, lastSelectPosition);
+    }
+
+    /**
      * 切换fragment到机构页
      */
     public void switchToDoc() {
